The solo game tests stand in for a page whose script never runs under Robolectric, yet the shared support only sends one bridge call at a time. A test that wants the page to load, finish with a score or report an error must spell out the paths and JSON itself, and must pick apart the text of the callback to see the answer. We want tests to be able to play those parts of the script directly, and to read the last callback's message as JSON while checking its method number. Existing tests must keep working unchanged.

The page constant holds a small script with three parts a test cares about. It makes three opening calls, Game/init, Game/getUserInfo and Game/gameLoaded, then defines over(score), which reports a finished game, and failed(error), which reports an error. Since WebView does not run this script under Robolectric, as the class comment says, none of that happens by itself. The Java side has to make the same bridge calls.

What the Java side offers for this is call, which takes a screen and one path. That is the equivalent of the script's bridge function, and nothing stands for the three parts built on top of it. A test that wants a loaded page has to repeat the opening paths in the right order, and a test that wants a finished game has to write the JSON of the result inside a Java string. Each copy can drift from the script it claims to imitate, and a typo in a path looks like a fault in the screen.

The other direction has the same gap. The script's XMGameCallback(method, msg) stores its two arguments, but with no script running a test can only look at the last evaluated JavaScript. The current tests do that through webView: one compares the whole text with XMGameCallback(5,{}), another waits for a text that starts with XMGameCallback(6, and then takes the string. That is fine for an empty message, but checking a single field of a larger one means string searches that depend on key order and spacing.

So I add a Java counterpart for each part of the script: load for the opening calls, over for a score, failed for an error, and answer for the callback. They go through call and webView, so there is still one route into the bridge and one way to find the view. I leave call's signature and behaviour alone, because the tests use it for paths outside these parts, such as Game/start and Image/getBase64, and one sends Game/gameError with no error at all. Those uses are legitimate and should keep their meaning.

An alternative is to keep the opening paths in an array and build both the page and the loading helper from it. That removes the duplication, but it turns a readable piece of HTML into string joining, and over and failed would still need separate treatment because they are functions with arguments. I prefer the page to stay legible and put a short comment inside the constant, right where the calls are, saying that the helpers must be kept in step. The constant's text does not change, so the backend serves the same page as before.

For the result I build a JsonObject and do not concatenate a literal. The script passes an object with result 1 and the given score through JSON.stringify, in that order, and Gson writes the properties in the order they are added, without spaces. With a score of 120 the path becomes Game/gameOver?result={"result":1,"score":120}, the same text the script makes. Today a test has to type that string with every quote escaped; afterwards it passes 120. I keep result fixed at 1 because the script does, and a test that needs another value can still use call.

For failed I append the error as it is, since the script appends it without encoding. Percent-encoding it would be kinder to an error containing an ampersand, but the helper would then send something the page does not send, and the point is to imitate the page. The same reasoning covers the JSON in over, which also travels unencoded.

For answer, the simplest parse is to treat the callback's argument list as the inside of a JSON array. Given XMGameCallback(5,{}), I strip the opening name and the closing bracket, wrap 5,{} in square brackets, and let Gson read it. Asking for method 5 returns an empty JSON object; asking for method 6 fails, with the whole script in the failure message. Under the present support the same text is just a string that the test compares or cuts itself. I return JsonElement because I should not assume that every message is an object.

The edge cases in answer are about failing clearly. If nothing has been evaluated the text is null, so an assertNotNull with its own message comes first. If the last script is something other than a callback, the check on its start and end reports the script, not an obscure parse error. I also require exactly two arguments, matching the callback's two parameters, so a missing message does not surface as an index exception.

Timing needs a word. callNative idles the main looper after invoking the bridge, and I do not copy that into the new helpers, because they should behave like the individual calls they replace. An answer that takes work in the background, as the picture request probably does, still has to be waited for before it is read. The comment on answer says it reads the last callback only, so after load it sees whichever answer comes last.

The existing tests compile as they are, since every current method keeps its name, parameters and result. Tests that adopt the helpers should pin down that a finished game with a given score reaches the screen, that an error is taken with its text, and that the user information answer carries the signed-in player's fields. For the helper itself the checks worth having are the empty message under method 5 and a failure when the wrong method is asked for.

@@ -6,6 +6,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanmera.account.AccountManager;
 import com.lanmera.account.model.User;
 import com.lanmera.app.Screens;
@@ -17,13 +20,17 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the solo games: a signed-in player, the game to play, and the game page. The
  * page is the test's own small HTML (PAGE); WebView does not run its script under Robolectric, so
  * {@link #call} makes the bridge calls the script makes, through the WebView's prompt handler.
+ * {@link #load}, {@link #over} and {@link #failed} play the parts of that script, and
+ * {@link #answer} reads what its XMGameCallback is given.
  */
 final class SoloGames {
 
@@ -36,6 +43,7 @@
             + "bridge('Game/init');\n"
             + "bridge('Game/getUserInfo');\n"
             + "bridge('Game/gameLoaded');\n"
+            // load(), over() and failed() make the calls above and below for a test: keep them in step.
             + "function over(score) { bridge('Game/gameOver?result=' + JSON.stringify({result: 1, score: score})); }\n"
             + "function failed(error) { bridge('Game/gameError?error=' + error); }\n"
             + "</script></body></html>";
@@ -78,6 +86,22 @@
     }
 
     /**
+     * The msg of the last XMGameCallback(method, msg) the page was sent, which must be for this
+     * method. Only the last one is kept, and one that comes later has to be waited for first.
+     */
+    static JsonElement answer(SingleGameActivity screen, int method) {
+        String opening = "XMGameCallback(";
+        String script = shadowOf(webView(screen)).getLastEvaluatedJavascript();
+        assertNotNull("the page was sent no callback", script);
+        assertTrue(script, script.startsWith(opening) && script.endsWith(")"));
+        String arguments = script.substring(opening.length(), script.length() - 1);
+        JsonArray parsed = new Gson().fromJson("[" + arguments + "]", JsonArray.class);
+        assertEquals(script, 2, parsed.size());
+        assertEquals(script, method, parsed.get(0).getAsInt());
+        return parsed.get(1);
+    }
+
+    /**
      * What a page does when it calls window.NativeInterface.method(argument).
      */
     static void callNative(SingleGameActivity screen, String method, String... argument) throws Exception {
@@ -91,7 +115,34 @@
     }
 
     /**
-     * What the page's bridge(path) does: a prompt the bridge takes.
+     * What the page's script does as it loads: its opening calls, in their order.
+     */
+    static void load(SingleGameActivity screen) {
+        call(screen, "Game/init");
+        call(screen, "Game/getUserInfo");
+        call(screen, "Game/gameLoaded");
+    }
+
+    /**
+     * What the page's over(score) does: the game ends with this score.
+     */
+    static void over(SingleGameActivity screen, int score) {
+        JsonObject result = new JsonObject();
+        result.addProperty("result", 1);
+        result.addProperty("score", score);
+        call(screen, "Game/gameOver?result=" + result);
+    }
+
+    /**
+     * What the page's failed(error) does: the error goes as it is, not encoded, as the page sends it.
+     */
+    static void failed(SingleGameActivity screen, String error) {
+        call(screen, "Game/gameError?error=" + error);
+    }
+
+    /**
+     * What the page's bridge(path) does: a prompt the bridge takes. What the bridge sends back, if
+     * anything, is for {@link #answer} to read.
      */
     static void call(SingleGameActivity screen, String path) {
         WebView webView = webView(screen);
